The rule for which shop applies when none is chosen is written out separately for opening the screen and for resetting the filter, in two different shapes. State that rule only once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

On opening, companyShopId comes from the Intent, and if it is 0 and the role type is not 1, the user's own shop from UserManager replaces it. onFilterReset encodes the same default differently: an if/else that takes the own shop when the role type is not 1 and assigns 0 otherwise. In the first place the 0 for role type 1 is only implied, because the field simply keeps the value it already has. A reader has to work out that the two agree, and someone changing the role rule could easily change only one of them.

I want one small private method, defaultShopId, that answers the question both places ask: 0 for role type 1, the user's own shop for everyone else. onFilterReset then becomes a plain assignment, and the opening code asks for the default only when the Intent gives 0. I considered having the opening code share the whole reset, but that would also put singleType back to -1 and throw away a shop passed in, which is wrong there. So only the default itself is shared, and the check for 0 stays with the Intent handling.

Take an Intent without a shop and a user with role type 2 whose own shop is 7. Today opening gives 7 and a reset gives 7; with the shared method both still give 7. With role type 1 and no shop, both give 0 before and after. With shop 5 in the Intent, opening keeps 5 in either version without consulting the default, while a reset by the role type 2 user goes to 7.

The reload order in onFilterReset, getList and then loadTotals with pageIndex at 1, stays as it is. The generated view binding only calls onViewClicked on this class, so a private helper does not affect it. A test should pin the four combinations of role type 1 or not and shop passed or not, on opening and after a reset, including that a passed shop survives opening but not a reset.

@@ -248,8 +248,8 @@
         // A shop passed in the Intent wins. Otherwise, when the role type is not 1, the user's own
         // shop is used and 0 stays only for role type 1.
         companyShopId = getIntent().getIntExtra("companyShopId", 0);
-        if (companyShopId == 0 && UserManager.getInstance().getRoleType(this) != 1) {
-            companyShopId = UserManager.getInstance().getCompanyShopId(this);
+        if (companyShopId == 0) {
+            companyShopId = defaultShopId();
         }
         companyShopName = getIntent().getStringExtra("companyShopName");
         // The profit rate label and profit block are shown only when the role type is 1.
@@ -400,15 +400,21 @@
      * Intent. It also clears singleType back to -1 and reloads page 1 and the totals.
      */
     private void onFilterReset() {
-        if (UserManager.getInstance().getRoleType(this) != 1) {
-            companyShopId = UserManager.getInstance().getCompanyShopId(this);
-        } else {
-            companyShopId = 0;
-        }
+        companyShopId = defaultShopId();
         singleType = -1;
         pageIndex = 1;
         getList();
         loadTotals();
+    }
+
+    /**
+     * Shop used when none is chosen: 0 (no shop) for role type 1, otherwise the user's own shop.
+     */
+    private int defaultShopId() {
+        if (UserManager.getInstance().getRoleType(this) == 1) {
+            return 0;
+        }
+        return UserManager.getInstance().getCompanyShopId(this);
     }
 
     /**
